The ticket detail screen accepts any ticket id, including an empty or whitespace-only one, for example from a malformed route. With such an id it still starts the ticket load and can still offer the close confirmation, which would then try to close a ticket with no id. A blank id should leave the screen inert in those two respects: nothing is loaded for it and the close confirmation never appears. Callers that pass a real id must see exactly the same behaviour as today. The screen should also stay stable if the id changes between blank and real.

TicketDetail only checks that ticketId is not null. After that, every id is treated as real. The composer-stored CoroutineTask is built with ticketDetailViewModel2 and ticketId and handed to f1.s_2.f keyed on ticketId, so the load starts for whatever string arrives. Further down, the close confirmation opens whenever closeConfirmState holds true. Its confirm content is a ContentLambda built with the same ticketId. One caller builds the id straight from a route object, so an empty or whitespace-only id can plausibly reach this screen, and nothing stops it.

I want one decision, made once at the top, on whether the id names anything. I compute it right after the null check as !ticketId.trim().isEmpty(). That also treats whitespace-only ids as blank, and it needs nothing beyond the standard library. Computing it outside the skip branch is fine because it depends only on the parameter.

For the load, I cannot just drop the f1.s_2.f call when the id is blank. The surrounding calls read and write composer slots in a fixed order. If one path skips the L/i0 pair and the effect, the slots after it would shift whenever the id flips between blank and real. The file already has a pattern for conditional content: the preview dialog opens a group with composer.X using one key per branch and closes it with p(false). I use the same shape here. One keyed group holds the existing zH2 check, the CoroutineTask slot and the effect. An empty group with a different key covers the blank case. The code inside the real branch is unchanged, so for a real id the task is built and rebuilt under the same conditions as today.

For the close confirmation, I only tighten the condition to require both the flag and a real id. The branch keys and the shared p(false) after the if/else stay as they are, so the existing comment about that shared call remains true. I do not reset closeConfirmState during composition, because writing state there would trigger another recomposition. The flag simply has no visible effect while the id is blank.

I leave the activity-result launcher and the TicketDetailContent arguments alone. k5_2.G returns the launcher that the content lambda receives, and that lambda takes ticketId unconditionally. Making those conditional would change what the main layout gets, which is beyond this change. The message-count effect has nothing to do with the id, so it stays. Its comment says ticketId is passed with CoroutineTask "above", so I qualify that to "when it is not blank". I also add a sentence to the header comment so the summary of the screen stays accurate.

Two examples. With ticketId "" today, a CoroutineTask(vm, "", null, 1) is stored and f1.s_2.f(composer, "", task) launches it. If closeConfirmState is true, c1.r.a shows a dialog whose confirm action carries "". With the new lines, group 1371824410 is opened and closed empty, no task exists, and the dialog branch takes key -1663268435. With ticketId "42", the id is not blank, so group 1371824411 runs the same load code as before, and the dialog shows exactly when the flag is true, as now. An id of "   " behaves like "".

The dirty-bit computation, the skip path with composer.R() and the RestartLambda are untouched, so the recomposition contract is the same. The RestartLambda still re-enters with the same ticketId, so a blank id stays blank across restarts.

A test should cover three things. First, with a blank or whitespace-only id, the view model's load is never invoked and the close dialog stays absent even after the flag is set. Second, with a real id, the load runs once per id change. Third, recomposing from a blank id to a real one starts the load without disturbing the remembered preview and close-confirm holders.

@@ -4,7 +4,8 @@
  * a TicketDetailViewModel from the current owner when none is given and reads its uiFlow through
  * f1.s_2.l. It keeps a preview string and a close-confirm flag in composer-stored holders, and
  * these decide whether an info dialog or the confirmation follows the main q6.a layout. It ends by
- * attaching a RestartLambda with the same arguments to the scope from r.
+ * attaching a RestartLambda with the same arguments to the scope from r. A blank ticketId starts no
+ * load task and never shows the close confirmation.
  */
 package app.ticket;
 
@@ -50,6 +51,8 @@
         int dirty;
         int dirtyAfterDefaults;
         Intrinsics.checkNotNullParameter(ticketId, "ticketId");
+        // Whitespace-only ids count as blank as well; a blank id names no ticket.
+        boolean hasTicketId = !ticketId.trim().isEmpty();
         composer.Z(-498883819);
         // Each parameter owns a bit pair. When the caller left a pair zero it is filled from
         // composer.f or composer.h (4 or 256 when true, 2 or 128 when false), while the view-model
@@ -122,15 +125,25 @@
                 composer.i0(objL3);
             }
             f.j_2 launcher = k5_2.G(contract, (si.c_2) objL3, composer);
-            boolean zH2 = composer.h(ticketDetailViewModel2) | ((dirtyAfterDefaults & 14) == 4);
-            Object objL4 = composer.L();
-            if (zH2 || objL4 == empty) {
-                objL4 = new CoroutineTask(ticketDetailViewModel2, ticketId, null, 1);
-                composer.i0(objL4);
-            }
-            f1.s_2.f(composer, ticketId, (si.e_2) objL4);
+            // A blank ticketId gets no load task. Each branch opens its own keyed group so the
+            // slots that follow stay aligned when the id switches between blank and real.
+            if (hasTicketId) {
+                composer.X(1371824411);
+                boolean zH2 = composer.h(ticketDetailViewModel2) | ((dirtyAfterDefaults & 14) == 4);
+                Object objL4 = composer.L();
+                if (zH2 || objL4 == empty) {
+                    objL4 = new CoroutineTask(ticketDetailViewModel2, ticketId, null, 1);
+                    composer.i0(objL4);
+                }
+                f1.s_2.f(composer, ticketId, (si.e_2) objL4);
+                composer.p(false);
+            } else {
+                composer.X(1371824410);
+                composer.p(false);
+            }
             // Recounted from the current state on each run and passed to f1.s_2.f with
-            // EmptyStateCoroutine, just as ticketId is passed with CoroutineTask above.
+            // EmptyStateCoroutine, just as ticketId is passed with CoroutineTask above when it is
+            // not blank.
             Integer messageCount = ((TicketDetailUiState) uiState.getValue()).messages.size();
             boolean zF = composer.f(uiState) | composer.f(listState);
             Object objL5 = composer.L();
@@ -158,7 +171,9 @@
                 composer.p(false);
             }
             // Unlike the preview block, both branches here share the single p(false) after them.
-            if ((Boolean) closeConfirmState.getValue()) {
+            // Closing needs a ticket, so the confirmation stays hidden for a blank ticketId even
+            // when the flag is set.
+            if ((Boolean) closeConfirmState.getValue() && hasTicketId) {
                 composer.X(-1655763490);
                 Object objL7 = composer.L();
                 if (objL7 == empty) {
